When the extractor cannot pick a reader for an input, reading fails with "Failed to determine bitstream type" and nothing more. The same text covers an input with no readable page header, one that begins partway through a stream, and a sound file carrying something we have no reader for, such as Speex or Theora. Those need different responses from whoever handles the failure. Please have the message keep its current opening words and go on to give the reason, naming common unsupported stream types where they can be recognised. Which inputs are accepted must not change.

When c has no reader yet, it calls sniffStream, and a false result becomes a ParserException whose whole text is "Failed to determine bitstream type". The boolean is the only thing that crosses from the sniff to the throw. Whatever the sniff learned about the input before it gave up is gone by the time the message is built, so the message cannot be any better than it is today.

The sniff has three distinct ways to say no. The page header may fail to read, it may read but lack flag bit value 2, or it may pass both checks and then match none of the readers. The first two are folded into a single condition joined by a logical and, so they fall through to the same return at the bottom of the method. The third returns false from inside the branch where the Opus check fails.

These mean different things to the person reading the error. No readable page header suggests the wrong file type or a damaged start. A missing flag suggests a file cut from the middle of a longer one. A first page that opens a stream but matches nothing suggests a perfectly good file in a codec that has no reader here. Only the last is a question of support, and it is the one where a name helps most.

The information needed is already in hand. The sniff peeks up to 8 bytes of the first page's payload into scratch, which is enough to recognise the usual identification headers. Speex and CELT each use their name padded with spaces to 8 bytes, Theora uses byte 0x80 followed by its name in lower case, and Skeleton uses the word fishead with a closing zero byte. I do not have to peek further or read anything extra from the input.

The simplest route might seem to be throwing the detailed exception from inside sniffStream. I decide against it because the method is public and answers a yes-or-no question, and a caller that only wants to probe an input expects false for a mismatch. Returning a String or an enum instead of the boolean has the same drawback, since it changes a signature that other code may depend on.

So the boolean stays, and the reason goes beside it in a private field, sniffFailure. It is cleared at the start of each sniff and set on each path that returns false. The throw in c reads it straight after the false result, so it always describes the attempt that just failed and not some earlier one. A field is a little less tidy than a return value, but this class already keeps its working state in fields such as reader and initialized.

To tell the first two cases apart I pull the result of readHeader out into a local, headerRead, and test it together with the flag exactly as before. The header is still read once, with the same arguments, and the flag is still looked at only when the header was read. At the bottom of the method headerRead then says which of the two reasons applies. When the flag is the problem I include the flags value in hexadecimal, since it shows at a glance what kind of page the input begins with.

For the third case a helper, describeFirstPacket, takes the peeked bytes and their count. It first looks for one of the four known signatures and reports the type by name. If none fits, it prints the bytes it has in hexadecimal, so that an unfamiliar codec can still be looked up from the message alone. The signature comparison checks the available length first, so a short payload can never run past the end of the array.

Take an input whose first page has flags 2 and an 80-byte payload starting with Speex and three spaces. The length is the smaller of 80 and 8, so 8 bytes are peeked, and none of the readers claims them. Under the present lines the exception reads "Failed to determine bitstream type". Under the new ones it reads "Failed to determine bitstream type: unsupported stream type Speex".

Now take an input that begins at a middle page with flags 0. The header reads, but 0 & 2 is 0, so the branch is skipped. Today that gives the same bare sentence as the Speex file. With the change it ends in "first page does not open a stream (header flags 0x0)". If the header cannot be read at all, the ending is "no readable Ogg page header at the start of the input". I say readable on purpose, because readHeader returning false probably covers both a missing marker and a header it cannot accept.

Two small cases deserve care. A first page with payloadSize 0 gives a length of 0, so there are no bytes to show, and the message says that the first page has no payload instead of ending in an empty list. A payload of three bytes 1, 2 and 3 is too short for any signature and comes out as "unrecognized stream header 01 02 03". Each byte is written as exactly two digits, taken from its high and low halves, so negative bytes such as 0x80 print correctly.

A file that multiplexes Theora video with an audio stream is reported as Theora if that is the page it opens with. That is accurate, since the sniff decides on the first page alone, but it does not mean the file has no audio. Looking for a usable stream in later pages would be a much larger change, because the page reading would have to keep the streams apart, so I leave it out.

The one thing a caller can notice is the longer text. The exception type, the null cause and the opening words stay as they are, so code that looks for the old sentence as a prefix still works, while code that compares the whole message for equality would not. I also extend the class comment, because it describes what c gives back and should mention what its exception now explains.

Tests should drive c with an input for each reason and check the full message: an unreadable header, flags 0, an empty first payload, each of the four named types, and an unknown payload with a byte above 0x7f in it. A truncated signature, such as only the first five bytes of the Speex one, should come out as unrecognised bytes and not as Speex. It is also worth confirming that sniffStream still returns false for all of these and true for FLAC, Vorbis and Opus headers, and that a second failed sniff on the same extractor reports its own reason.

@@ -3,7 +3,9 @@
  * that reader through a small state machine. g must set the output before c is called. c creates
  * the single track on its first call and returns 0 to continue, 1 after storing a seek position,
  * or -1 at end of input. e resets page parsing and either restarts from the headers or seeks
- * toward a byte target. Progress is kept on the reader.
+ * toward a byte target. Progress is kept on the reader. When no reader fits the input, the
+ * exception from c says why: no readable page header, a page that does not open a stream, or a
+ * first page that none of the readers handles.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import java.util.Arrays;
 
 public final class ProbeExtractor implements Extractor {
+   // First payload bytes of stream types that can open an Ogg file but have no reader here. They
+   // are only used to explain a failed sniff. None is longer than the 8 bytes that sniffing peeks.
+   private static final byte[] SPEEX_SIGNATURE = {'S', 'p', 'e', 'e', 'x', ' ', ' ', ' '};
+   private static final byte[] CELT_SIGNATURE = {'C', 'E', 'L', 'T', ' ', ' ', ' ', ' '};
+   private static final byte[] THEORA_SIGNATURE = {(byte)0x80, 't', 'h', 'e', 'o', 'r', 'a'};
+   private static final byte[] SKELETON_SIGNATURE = {'f', 'i', 's', 'h', 'e', 'a', 'd', 0};
+
    public ExtractorOutput output;
    public SampleReader reader;
    public boolean initialized;
+   // Why the latest sniffStream call returned false, or null if it did not.
+   private String sniffFailure;
 
    @Override
    public final void a() {
@@ -25,7 +36,7 @@
       this.output.getClass();
       if (this.reader == null) {
          if (!this.sniffStream(input)) {
-            throw ParserException.create("Failed to determine bitstream type", null);
+            throw ParserException.create("Failed to determine bitstream type: " + this.sniffFailure, null);
          }
 
          // Sniffing only peeks, so the peek position is rewound before real reads start.
@@ -212,9 +223,11 @@
    }
 
    public final boolean sniffStream(SeekableByteSource input) throws IOException {
+      this.sniffFailure = null;
       OggPageHeader pageHeader = new OggPageHeader();
+      boolean headerRead = pageHeader.readHeader(input, true);
       // The page header is peeked, and flag bit value 2 must be set.
-      if (pageHeader.readHeader(input, true) && (pageHeader.streamVersion & 2) == 2) {
+      if (headerRead && (pageHeader.streamVersion & 2) == 2) {
          int length = Math.min(pageHeader.payloadSize, 8);
          ParsableBytes scratch = new ParsableBytes(length);
          input.peekFully(scratch.data, 0, length);
@@ -239,6 +252,7 @@
          } else {
             scratch.setPosition(0);
             if (!OpusStreamExtractor.matches(scratch, OpusStreamExtractor.HEADER)) {
+               this.sniffFailure = describeFirstPacket(scratch.data, length);
                return false;
             }
 
@@ -248,9 +262,73 @@
          return true;
       }
 
+      if (headerRead) {
+         this.sniffFailure = "first page does not open a stream (header flags 0x" + Integer.toHexString(pageHeader.streamVersion) + ")";
+      } else {
+         this.sniffFailure = "no readable Ogg page header at the start of the input";
+      }
+
       return false;
    }
 
+   // Explains why a first page that opens a stream matched none of the readers. Only the first
+   // length bytes of data are looked at.
+   private static String describeFirstPacket(byte[] data, int length) {
+      if (length == 0) {
+         return "first page has no payload";
+      }
+
+      String streamType = findUnsupportedType(data, length);
+      if (streamType != null) {
+         return "unsupported stream type " + streamType;
+      }
+
+      // An unknown type is shown as hex, two digits per byte, so that it can be looked up.
+      StringBuilder description = new StringBuilder("unrecognized stream header");
+      for (int i = 0; i < length; i++) {
+         description.append(' ');
+         description.append(Character.forDigit((data[i] >> 4) & 15, 16));
+         description.append(Character.forDigit(data[i] & 15, 16));
+      }
+
+      return description.toString();
+   }
+
+   // Returns the name of a known stream type without a reader, or null if no signature matches.
+   private static String findUnsupportedType(byte[] data, int length) {
+      if (startsWith(data, length, SPEEX_SIGNATURE)) {
+         return "Speex";
+      }
+
+      if (startsWith(data, length, CELT_SIGNATURE)) {
+         return "CELT";
+      }
+
+      if (startsWith(data, length, THEORA_SIGNATURE)) {
+         return "Theora";
+      }
+
+      if (startsWith(data, length, SKELETON_SIGNATURE)) {
+         return "Skeleton";
+      }
+
+      return null;
+   }
+
+   private static boolean startsWith(byte[] data, int length, byte[] signature) {
+      if (length < signature.length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length; i++) {
+         if (data[i] != signature[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public ProbeExtractor() {
    }
 }
